Reading a saved connection can leave it half changed. readItem replaces the connector and the destination as it goes, so if either part fails to load, the object ends up with a mixture of old, new and partly read items. A type name that is not registered, or that belongs to the wrong kind of item, surfaces as a bare runtime exception that does not say what the document contained.

A failed read should leave both parts as they were. Bad type names should be refused before either item is read, with a JDOMException naming the type. The saved format and successful reads must stay the same.

The trouble lies in how readItem uses the two fields. It finds the connector wrapper, takes its first child, instantiates the class registered under that child's name and stores the result in connector at once. Only then does it call connector.readItem. It does the same for destination afterwards. The fields serve as working storage while the read is still running, so any exception along the way leaves whatever had been stored by that point.

There are several ways to fail partway. The connector can load completely and the destination's type can then turn out to be unusable. Or the destination can be created properly and its own readItem can throw, in which case the field already points at an object that is only partly filled. In both cases the method signals failure through an exception, yet the connection has already changed.

Take a connection holding connector A and destination B, and give it a parent whose connector child is valid and whose destination child is called widget, a name with no registered class. Today connector becomes a freshly read C, and then the destination lookup goes wrong. If getClassByName answers null for unknown names, which is probable but still to be checked, calling newInstance on that answer gives a NullPointerException. The object is left with C and B, a pair that neither the document nor the earlier state ever described.

With the new code the same input is refused before C is even created. Both child elements are located first and both names are resolved to classes, and the second resolution throws a JDOMException reading "No class is registered for item type widget". The connection still holds A and B. If getClassByName throws by itself for unknown names, that exception passes through untouched, and A and B are kept all the same.

The second kind of bad name is one that is registered but fits the wrong part. Suppose the connector child is called box and its class is not a RichTextViewlet. At present the instance is created and the cast fails with a ClassCastException, which says something about Java classes but nothing about the element that led there. I want the message to give the item type from the document, the class it maps to and the class that was expected, because that is what somebody needs when looking at a damaged document.

I choose JDOMException for both refusals. The input is a JDOM element whose content is not acceptable, the library is already in use here, and readItem already declares throws Exception, so no signature has to change. The difference a caller can notice is that these two cases are now checked exceptions instead of runtime ones. Anyone who catches only RuntimeException around a read would have to adapt, but the declared Exception already forces callers to deal with the broader type.

The simplest alternative is to keep the present flow and restore the old fields in a catch block. That works for the fields, but it still reads the connector into the document before discovering that the destination name is hopeless. Each readItem receives root, and probably registers or resolves things against it. Checking both names first avoids that needless work for the failures that can be predicted from the names alone.

It does not make the whole operation transactional. If the destination's own readItem throws, the connector's readItem has already run with root, and whatever it did there stays done. I cannot undo that from this class, so the promise I make is limited to the two fields. The comment on readItem says exactly that and claims nothing about root.

I also consider creating both instances up front and then reading them. It would catch a missing no-argument constructor earlier, but it would run the destination's constructor before the connector's readItem, which is a different order from today. Constructors of document items might have effects that depend on order, so I keep the sequence of creating and reading the connector, then creating and reading the destination. Only the lookups move forward. The new instances live in local variables, and both fields are assigned together once everything has succeeded.

Absent parts need care, because a missing wrapper or an empty one leaves the current field alone today. I keep that by starting each local from the current field and replacing it only when there is a class to instantiate. For a connection holding A and B and a parent with only a valid destination wrapper, the present code yields A and a new destination, and the new code yields the same. An empty connector wrapper also keeps A. Turning absence into null would be a separate decision about what the format means, and nothing here calls for it.

The two halves of both methods differ only in the index and the expected type, so I want the wrapper handling in one place for writing and one for reading. Bare 1 and 0 as indexes into tagNames are easy to swap, and a swap on only one side would make saved documents unreadable, so named indexes are shared by both directions. The table of codes and the way it is turned into names stay exactly as they are. The writing helper returns the inner element and the caller still invokes writeItem on the concrete field, so I need not assume any common supertype for the connector and destination that declares getTypeName.

On the writing side the output has to stay identical: connector wrapper first, destination wrapper second, each with one child named by getTypeName. The wrapper is still attached to parent before the item writes into the child, so an item that looks upward through its element finds the same ancestors as before. The type name is now obtained just before the wrapper is attached instead of just after, which changes nothing in the produced XML.

As for callers, Table creates a new connection and immediately calls readItem on it, so for that path the main gain is the clearer failure; the retained fields matter most when an already populated connection is read again. LayoutWriter and ProjectXmlWriter only fetch the connector and destination through the getters, whose names and types are untouched. No caller needs to change to compile.

Tests should pin the retained state above all: start with A and B, feed a valid connector with an unregistered destination, and assert that the exception names the type and that both getters still return the same two instances. A second case should use a destination whose readItem throws, expecting that very exception and again A and B. A third should give each part a registered class of the wrong kind and check the message. Finally, a write followed by a read into a fresh connection, plus reads with one wrapper missing or empty, should confirm that the format and the successful paths are as before.

@@ -3,14 +3,16 @@
  * destination. getBounds merges their rectangles. Only connector and destination are serialized:
  * each is wrapped in a tag element holding a child named by the item's type name. readItem
  * rebuilds each one by asking DocumentManager for the class registered under that child name,
- * instantiating it with newInstance and then reading into it. The source is neither written nor
- * read and stays as given to the constructor.
+ * instantiating it with newInstance and then reading into it. Both classes are checked before
+ * either item is read, and the two fields are replaced only after everything has been read. The
+ * source is neither written nor read and stays as given to the constructor.
  */
 package com.lorrodor.shasta.diagram;
 
 import java.awt.Rectangle;
 
 import org.jdom.Element;
+import org.jdom.JDOMException;
 
 import com.lorrodor.shasta.document.DocumentItem;
 import com.lorrodor.shasta.document.XmlSerializer;
@@ -23,8 +25,17 @@
 	private BaseElement destination;
 
 	/**
-	 * Index 1 names the connector wrapper and index 0 the destination wrapper, in both writeItem
-	 * and readItem.
+	 * Index into tagNames of the wrapper around the destination.
+	 */
+	private static final int DESTINATION_TAG = 0;
+
+	/**
+	 * Index into tagNames of the wrapper around the connector.
+	 */
+	private static final int CONNECTOR_TAG = 1;
+
+	/**
+	 * Names of the wrapper elements, shared by writeItem and readItem.
 	 */
 	private static final String[] tagNames;
 
@@ -129,22 +140,14 @@
 	{
 		if (connector != null)
 		{
-			Element parentElement = new Element(tagNames[1]);
-			parent.addContent(parentElement);
-
-			Element childElement = new Element(connector.getTypeName());
-			parentElement.addContent(childElement);
+			Element childElement = addItemElement(parent, CONNECTOR_TAG, connector.getTypeName());
 
 			connector.writeItem(root, childElement);
 		}
 
 		if (destination != null)
 		{
-			Element parentElement = new Element(tagNames[0]);
-			parent.addContent(parentElement);
-
-			Element childElement = new Element(destination.getTypeName());
-			parentElement.addContent(childElement);
+			Element childElement = addItemElement(parent, DESTINATION_TAG, destination.getTypeName());
 
 			destination.writeItem(root, childElement);
 		}
@@ -154,33 +157,96 @@
 	/**
 	 * Only the first child of each wrapper is used. A missing wrapper or child leaves the current
 	 * field as it is.
+	 *
+	 * If anything fails, connector and destination both keep the values they had before the call.
+	 * What an item has already done to root by then is not undone.
+	 *
+	 * @throws JDOMException if a type name has no registered class or one that does not fit the
+	 * part; this is found out before either item is read
 	 */
 	@Override
 	public void readItem(DocumentItem root, Element parent) throws Exception
 	{
-		Element parentElement = parent.getChild(tagNames[1]);
-		if (parentElement != null)
-		{
-			Element childElement = XmlUtils.getFirstChild(parentElement);
-			if (childElement != null)
-			{
-				String typeName = childElement.getName();
-				connector = (RichTextViewlet)DocumentManager.getInstance().getClassByName(typeName).newInstance();
-				connector.readItem(root, childElement);
-			}
-		}
-
-		parentElement = parent.getChild(tagNames[0]);
-		if (parentElement != null)
-		{
-			Element childElement = XmlUtils.getFirstChild(parentElement);
-			if (childElement != null)
-			{
-				String typeName = childElement.getName();
-				destination = (BaseElement)DocumentManager.getInstance().getClassByName(typeName).newInstance();
-				destination.readItem(root, childElement);
-			}
-		}
+		Element connectorElement = findItemElement(parent, CONNECTOR_TAG);
+		Element destinationElement = findItemElement(parent, DESTINATION_TAG);
+
+		Class<? extends RichTextViewlet> connectorClass =
+			resolveItemClass(connectorElement, RichTextViewlet.class);
+		Class<? extends BaseElement> destinationClass =
+			resolveItemClass(destinationElement, BaseElement.class);
+
+		RichTextViewlet newConnector = connector;
+		if (connectorClass != null)
+		{
+			newConnector = connectorClass.newInstance();
+			newConnector.readItem(root, connectorElement);
+		}
+
+		BaseElement newDestination = destination;
+		if (destinationClass != null)
+		{
+			newDestination = destinationClass.newInstance();
+			newDestination.readItem(root, destinationElement);
+		}
+
+		connector = newConnector;
+		destination = newDestination;
+	}
+
+
+	/**
+	 * Adds a wrapper with one child named typeName to parent and returns that child, ready for
+	 * the item to write into.
+	 */
+	private static Element addItemElement(Element parent, int tagIndex, String typeName)
+	{
+		Element wrapper = new Element(tagNames[tagIndex]);
+		parent.addContent(wrapper);
+
+		Element itemElement = new Element(typeName);
+		wrapper.addContent(itemElement);
+		return itemElement;
+	}
+
+
+	/**
+	 * Counterpart of addItemElement: returns the first child of the wrapper, or null if the
+	 * wrapper is missing or empty.
+	 */
+	private static Element findItemElement(Element parent, int tagIndex)
+	{
+		Element wrapper = parent.getChild(tagNames[tagIndex]);
+		if (wrapper == null)
+		{
+			return null;
+		}
+		return XmlUtils.getFirstChild(wrapper);
+	}
+
+
+	/**
+	 * Returns the class registered under the name of itemElement, or null if itemElement is null.
+	 * A name without a class, or with a class that is not an expected one, is refused.
+	 */
+	private static <T> Class<? extends T> resolveItemClass(Element itemElement, Class<T> expected) throws Exception
+	{
+		if (itemElement == null)
+		{
+			return null;
+		}
+
+		String typeName = itemElement.getName();
+		Class<?> itemClass = DocumentManager.getInstance().getClassByName(typeName);
+		if (itemClass == null)
+		{
+			throw new JDOMException("No class is registered for item type " + typeName);
+		}
+		if (!expected.isAssignableFrom(itemClass))
+		{
+			throw new JDOMException("Item type " + typeName + " maps to " + itemClass.getName()
+				+ ", expected " + expected.getName());
+		}
+		return itemClass.asSubclass(expected);
 	}
 
 
